The attachment thumbnail adapter always shows at most three cells. That cap is fixed inside the adapter, so a screen that wants a full grid, for example up to nine pictures on a detail page, cannot reuse it. Callers also get no help telling users that attachments were left out: a list of five silently shows three. The cap should be chosen per use and stay three when nothing is given, so existing screens look the same. Callers should also be able to change it later and ask how many attachments are not shown, so they can display a "+N" hint.

Today getCount compares list.size() with the literal 3 and returns 3 whenever the list is longer. The constructor takes only the context and the list. The cap is therefore part of the class. Every grid built from this adapter stops at three cells, whatever layout or screen it sits in. The file header and the comment in getCount both describe this fixed limit of three.

This is limiting because the adapter otherwise does nothing specific to three. getView binds any position it is given. The ViewHolder and the file-type switch work the same for the fourth cell as for the first. Only getCount decides how many positions the widget asks for. The adapter's name also suggests a nine-cell grid, so a configurable maximum fits the adapter's own job better than a hard-coded one.

The second gap is the dropped attachments. With five attachments, getCount returns 3 and the other two are never bound. The adapter keeps the list package-private and knows its own cap, so it is the natural place to answer "how many are hidden". Without that, a caller has to repeat the limit of three, and that copy would drift the moment the cap changed.

I want the maximum in a field, maxCount, with a public constant DEFAULT_MAX_COUNT of 3. The existing two-argument constructor delegates to a new three-argument one with that default. That keeps every current caller compiling and behaving exactly as now: with the default, getCount gives the same result for every list size. The three-argument constructor takes over the assignments and the inflater creation, so there is one place where the adapter is set up.

For changing the cap after construction I add setMaxCount. It calls notifyDataSetChanged, because BaseAdapter only re-queries getCount when told to, and a changed cap must make the grid rebind. It returns early when the value is unchanged, so there is no pointless relayout. A plain getter sits next to it. getHiddenCount returns list.size() minus getCount(). Because it is derived from getCount rather than from the field, it always agrees with what the widget actually shows, including in the no-limit case.

A value of zero or less needs a meaning. Rejecting it with an exception would be defensible. Treating it as "no limit" is more useful, though: a detail screen can show every attachment with the same adapter, and "zero cells" is never a sensible request for a thumbnail strip. So getCount only caps when maxCount is greater than zero and the list is longer than maxCount. Otherwise it returns list.size() as before. The field comment and the setter comment both state this, so a caller does not have to read getCount to find out.

I considered two alternatives. Having the adapter draw a "+N" badge itself would need a text view in item_img_new_gridcolumn3, and I cannot rely on one being there. Changing the constant 3 to a larger number would change every existing screen. Exposing the count and leaving the presentation to the caller keeps the adapter's layout contract untouched.

Some examples with a list of five attachments. Under the present lines, getCount returns 3 and the caller cannot learn that two are missing. Under the new lines with the two-argument constructor, getCount still returns 3 and getHiddenCount returns 2. With maxCount 9, getCount returns 5 and getHiddenCount 0. With maxCount 0, getCount returns 5 and getHiddenCount 0. With a list of two and the default, getCount returns 2 both before and after, and getHiddenCount returns 0, never a negative number, since getCount never exceeds list.size().

Several comments become false and need mending. The file header says the adapter supplies up to three cells and that the constructor keeps the context and list. It now has to mention the configurable maximum, its default, both constructors and getHiddenCount. The comment in getCount says it returns at most three. It now has to say that it returns at most maxCount, that the default of three still turns four into three, and that a non-positive maximum returns the whole list. The javadoc on list says it is read by every getter and getView, and getHiddenCount now reads it too. The null requirement on list is unchanged, and getHiddenCount relies on it just as getCount does.

A test should pin down a few things. The two-argument constructor caps at three for lists of four and five. An explicit maximum larger than the list returns the list size. Zero and negative maxima return the full size. getHiddenCount equals size minus count in each case. setMaxCount followed by getCount reflects the new cap, and setting the same value twice notifies only once, which a registered DataSetObserver can count. getView needs no change, because it already binds whatever position getCount allows.

@@ -1,7 +1,9 @@
 /*
- * Supplies up to three thumbnail cells, inflated from item_img_new_gridcolumn3, from a list of
- * hot-line attachments to a grid or list widget. The constructor keeps the context and list and
- * creates an inflater. getCount limits the positions the widget asks for. getView reuses recycled
+ * Supplies thumbnail cells, up to a maximum that defaults to three, inflated from
+ * item_img_new_gridcolumn3, from a list of hot-line attachments to a grid or list widget. The
+ * constructors keep the context, list and maximum and create an inflater. getCount limits the
+ * positions the widget asks for to that maximum, and getHiddenCount reports how many attachments
+ * lie beyond it. getView reuses recycled
  * cells through a ViewHolder stored in the view tag and picks, from the attachment's file type
  * string, which image to load and whether the center overlay icon is visible. Images go through
  * GlideUtil with a fallback drawable.
@@ -24,26 +26,41 @@
 
 public class NinePictureNewAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Largest number of cells getCount returns; zero or less shows every attachment.
+     */
+    private int maxCount;
 
     public NinePictureNewAdapter(Context mContext, List<HotLineBean.AttachmentListBean> list) {
+        this(mContext, list, DEFAULT_MAX_COUNT);
+    }
+
+    public NinePictureNewAdapter(Context mContext, List<HotLineBean.AttachmentListBean> list, int maxCount) {
         this.mContext = mContext;
         this.list = list;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Read by every getter and getView; it must not be null, since getCount calls size on it.
+     * Read by every getter, getHiddenCount and getView; it must not be null, since getCount calls
+     * size on it.
      */
     List<HotLineBean.AttachmentListBean> list;
 
     @Override
     public int getCount() {
-        // Returns at most three: a list of four yields three cells, so later positions are never
-        // bound.
-        if (list.size() > 3) {
-            return 3;
+        // Returns at most maxCount: with the default of three, a list of four yields three cells,
+        // so later positions are never bound. A maximum of zero or less returns the whole list.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
     }
@@ -56,6 +73,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown and asks the widget to rebind; zero or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many attachments lie beyond the shown cells, for a "+N" hint; zero when all fit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     /**
